The notification row tests only check one direction of each setting. One test switches every setting away from its default at once and then turns the app off. The other reads the defaults. Nothing shows that turning a setting back restores the default row. Nothing shows that turning the app back on posts the rows again. Nothing shows that a single setting changes only what it should. A refresh that keeps a stale flag or priority, or that ties clearable to the lock screen priority, would go unnoticed. Cover the way back and a single setting on its own.

Today the first test writes every setting in one batch: APPSPERROW, ISSHOWAPPNAME, notbackcolor, ISCLEARABLE, ISHIDESTATUSICON, hidefromlockscreen and isSecondRowEnable. It then refreshes both layout names and checks the rebuilt rows. After that it sets isAppON to false and checks that both notifications are cancelled. The second test only reads what a fresh launch posts: ongoing, no auto-cancel, ic_not_icon_small, PRIORITY_MIN and no second row.

These tests leave three gaps. The first is the path back from the cancelled state. The test ends with both notifications absent and never turns isAppON back on. A refresh that fails to re-post after a cancel would pass.

The second gap is the reverse direction of each setting. The rebuilt notification comes from stored preferences. A builder that only sets flags when a setting is true, and never clears them, passes both tests as they stand. One test never flips anything and the other only flips settings one way. The risk is an auto-cancel flag or a MAX priority left over after the user turns ISCLEARABLE or hidefromlockscreen back.

The third gap is that the settings are checked only as a batch. ISCLEARABLE, ISHIDESTATUSICON and hidefromlockscreen all change together. So the first test cannot tell whether ISCLEARABLE alone also raises the priority or swaps the icon. The existing comment already describes the effects: ISCLEARABLE clears the ongoing flag and sets auto-cancel, and with hidefromlockscreen false the priority is MAX instead of the default MIN.

I could rework the first test into a parameterised matrix over every setting. That would discard the readable single scenario the file is built around, and most combinations would assert nothing new. I prefer to extend the first test at its natural end and add two short tests. One writes the three settings away from their defaults and then back. The other writes only ISCLEARABLE. Both stay on the first row under NOTIFICATION_ID. I leave out what the second row does when isSecondRowEnable goes back to false. The present tests show only that it is absent after a fresh launch, not that a refresh cancels an existing one.

For the re-enable step, I write isAppON true and refresh both layout names, as the cancel step does. Both notifications must then be non-null again. The first must still carry PRIORITY_MAX, because hidefromlockscreen is still false in prefs. Under the present lines the test stops with both notifications null. Under the new lines it goes on to show them posted again from the same stored settings.

For the round trip, the test first writes ISCLEARABLE true, ISHIDESTATUSICON true and hidefromlockscreen false, refreshes, and confirms PRIORITY_MAX. This proves the change took effect before it is reversed. It then writes false, false and true and refreshes again. It expects exactly what the default test sees on launch: FLAG_ONGOING_EVENT set, no FLAG_AUTO_CANCEL, ic_not_icon_small and PRIORITY_MIN. This rests on the default comment, where hidefromlockscreen false gives MAX "instead of the default MIN". The written values are therefore the ones that yield the default row.

For the single-setting case, only ISCLEARABLE is written as true. After one refresh of "notification_layout", the ongoing flag must be 0 and FLAG_AUTO_CANCEL set. The icon must stay ic_not_icon_small and the priority PRIORITY_MIN, because the remaining preferences are what a fresh launch uses, and the default test shows those give MIN and the regular icon. If clearable were wrongly tied to priority, this would fail with MAX where MIN is expected.

Every existing assertion stays as it is. The header comment changes to describe the added coverage: the re-enable step, the round trip back to defaults and the single-setting check. Otherwise it would still describe only two tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification rows built by HomeFragment.refreshNotification against stored
  * preferences. One test writes every setting straight into prefs and rebuilds both rows. The other
- * reads the rows that a fresh launch posts. Each layout name is refreshed separately: the first
+ * reads the rows that a fresh launch posts. Further tests turn settings back to their defaults,
+ * switch the app off and on again, and change a single setting on its own, so a refresh must both
+ * set and clear what the preferences say. Each layout name is refreshed separately: the first
  * row goes under NOTIFICATION_ID and the second under SECOND_NOTIFICATION_ID.
  */
 package com.draritro.appshortcuts;
@@ -53,6 +55,33 @@
         HomeFragment.refreshNotification(app(), "notification_second_layout");
         assertNull(notification(HomeFragment.NOTIFICATION_ID));
         assertNull(notification(HomeFragment.SECOND_NOTIFICATION_ID));
+
+        // Switching the app back on and refreshing posts both rows again from the same settings.
+        prefs().edit().putBoolean("isAppON", true).commit();
+        HomeFragment.refreshNotification(app(), "notification_layout");
+        HomeFragment.refreshNotification(app(), "notification_second_layout");
+        assertNotNull(notification(HomeFragment.NOTIFICATION_ID));
+        assertNotNull(notification(HomeFragment.SECOND_NOTIFICATION_ID));
+        assertEquals(Notification.PRIORITY_MAX, notification(HomeFragment.NOTIFICATION_ID).priority);
+    }
+
+    @Test
+    public void turningTheSettingsBackRestoresTheDefaultRow() {
+        launch();
+        prefs().edit().putBoolean("ISCLEARABLE", true).putBoolean("ISHIDESTATUSICON", true)
+                .putBoolean("hidefromlockscreen", false).commit();
+        HomeFragment.refreshNotification(app(), "notification_layout");
+        assertEquals(Notification.PRIORITY_MAX, notification(HomeFragment.NOTIFICATION_ID).priority);
+
+        // Writing the opposite values must clear what the first refresh set, not leave it behind.
+        prefs().edit().putBoolean("ISCLEARABLE", false).putBoolean("ISHIDESTATUSICON", false)
+                .putBoolean("hidefromlockscreen", true).commit();
+        HomeFragment.refreshNotification(app(), "notification_layout");
+        Notification first = notification(HomeFragment.NOTIFICATION_ID);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, first.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, first.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(R.drawable.ic_not_icon_small, first.getSmallIcon().getResId());
+        assertEquals(Notification.PRIORITY_MIN, first.priority);
     }
 
     @Test
@@ -66,4 +95,18 @@
         assertEquals("com.example.appshortcuts.TUFFSPRO", first.getChannelId());
         assertNull(notification(HomeFragment.SECOND_NOTIFICATION_ID));
     }
+
+    @Test
+    public void clearableAloneOnlyChangesTheFlags() {
+        launch();
+        prefs().edit().putBoolean("ISCLEARABLE", true).commit();
+        HomeFragment.refreshNotification(app(), "notification_layout");
+
+        Notification first = notification(HomeFragment.NOTIFICATION_ID);
+        assertEquals(0, first.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, first.flags & Notification.FLAG_AUTO_CANCEL);
+        // The icon and priority keep their defaults because no other setting was written.
+        assertEquals(R.drawable.ic_not_icon_small, first.getSmallIcon().getResId());
+        assertEquals(Notification.PRIORITY_MIN, first.priority);
+    }
 }
